Picking the input for gene set testing gives poor feedback. If the user tries to add the comparison that is already chosen, they are told only one comparison can be selected, which reads as if they picked something else. If another comparison is already chosen, that is the only message shown, so a small RNA seed comparison seems usable until the first one is removed. A candidate that is not a statistical comparison crashes the check instead of being reported. Each rejected candidate should get every reason that applies, in wording that matches what the user actually did.

The selection rules for this action live in the private nested class GeneSetTestingAddConstraint. Its check method does two things in a fixed order. First, if inputObjects or currentSelectedObjects holds anything at all, it puts "Only one statistical comparison can be selected" and returns. Only when nothing is present does it cast the candidate to StatisticalComparison, read getView, and put "Small RNA seeds cannot be used" if the view equals ExpressionView.View.SMALL_RNA_SEED.getName().

The early return is where the feedback goes wrong. Take a selection that already holds comparison A and a candidate that is A again. The present code says "Only one statistical comparison can be selected". That is technically true, but the user did not try to pick a second comparison. They picked the same one twice, and the message does not tell them so.

Now take a selection holding A and a candidate B whose view is the small RNA seed view. The present code gives only the "Only one" message. The user removes A, tries B again, and only then learns that B could never be used. Both facts were known at the first attempt, but the return after the first message hides the second.

The third weak spot is the cast. The comment above it says it relies on the class restrictor built in createRestrictor, which only offers StatisticalComparison.class. That is probably enough in practice. Still, if anything else reaches the constraint, the result is a ClassCastException thrown from inside the selection dialog rather than a message. A null candidate fails the same way, through the call to getView.

What I want is a constraint that collects every reason that applies to a candidate, rather than stopping at the first. The errorMessages argument is a Target<String> that the code already calls put on. It is probably a sink that collects each message it receives, so putting more than one message per check should simply show more than one. This is the one assumption I still need to confirm against how the restrictor displays the messages.

I considered keeping a single early-return chain and just reordering it, with the seed check first. That would make the seed problem show up, but then a seed candidate with a full selection would lose the "Only one" message instead. Reordering only moves which reason is hidden.

A done-side constraint that re-validates the final selection would also be stronger, but the only done constraint this file uses is MinElementCountDoneConstraint. I would rather not build on an interface whose shape I have not used here. The change therefore stays inside the add constraint.

The new check is split into two independent parts. The selection-size part looks first for the candidate itself among inputObjects and currentSelectedObjects, using equals. A match gives a new message, "This statistical comparison is already selected", and stops that part there, because "Only one" would be redundant. With no match, the part counts the present objects exactly as today, by array length with nulls treated as empty, and puts the unchanged "Only one" text when the count is above zero.

The type-and-view part then runs no matter what the size part found. If the candidate is not an instance of StatisticalComparison, and a null candidate is not, it puts "Only statistical comparisons can be used" and skips the view check, since there is no view to read. Otherwise it applies the same seed comparison as before through a small isUnsupportedView helper. That helper keeps the view rule in one place if more views ever need excluding.

The message texts move into constants on the constraint class. The two existing texts stay character for character the same, so anything matching on them keeps working.

Here are the cases under the new lines. With an empty selection and a non-seed comparison A, there is no message, the same as today. With an empty selection and a seed comparison, the only message is "Small RNA seeds cannot be used", the same as today. With [A] selected and A offered again, the message is now "This statistical comparison is already selected" instead of "Only one…". With [A] selected and seed comparison B offered, both "Only one statistical comparison can be selected" and "Small RNA seeds cannot be used" appear, where today only the first does. With nothing present and a non-comparison candidate, the check now yields a message instead of an exception.

A few edge cases need care. The null checks in the old condition, inputObjects != null and currentSelectedObjects != null, must survive in both the membership test and the count, and the membership test must also tolerate a null candidate. equals is called on the candidate with array elements as the argument, so a null element simply compares false. If a pre-chosen input object is itself a seed comparison and the user offers it again, the user gets both "already selected" and the seed message. That is accurate.

Because the decision of whether a candidate can be added is unchanged, the restrictor's promise still holds. Any present object still blocks every add, and Done still needs one element, so exactly one comparison ends up chosen. Only the messages differ.

Two comments need updating. The file header describes the input limit and should say that rejected candidates hear every reason. The comment in createRestrictor should note that the constraint also reports stray candidates instead of failing on them. The old javadoc on the constraint gets rewritten to describe the new behaviour with the examples above, and the comment about the cast goes away, since an instanceof check now guards the cast.

A test should pin down the five cases: empty selection with a normal comparison, empty selection with a seed comparison, repeat of the selected comparison, another comparison with a seed view while one is selected, and a non-comparison candidate. For each, it should assert the exact list and order of messages put into the Target. It should also cover a null inputObjects combined with a non-empty currentSelectedObjects, so that the null handling in both helpers is exercised.

@@ -2,7 +2,8 @@
  * Offers gene set testing as a remote algorithm action in the differential expression action
  * group. initInner creates a GeneSetTestingAlgo and keeps it so that getName can report the
  * algorithm's name, while createAlgo builds a fresh one each time it is called. Input selection is
- * limited to one StatisticalComparison whose view is not the small RNA seed view. The parameter
+ * limited to one StatisticalComparison whose view is not the small RNA seed view; a rejected
+ * candidate is told every reason that applies to it, not just the first. The parameter
  * and save wizard steps are both built by WizardFacade from the key checker and key objects of
  * GeneSetTestingParameters, and the log history entry is enriched with the objects those
  * parameters refer to.
@@ -109,7 +110,8 @@
     public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
         // Only StatisticalComparison objects are offered. Each add goes through
         // GeneSetTestingAddConstraint, and Done needs at least one element, so together exactly
-        // one comparison is chosen.
+        // one comparison is chosen. Should any other object reach the constraint, it is reported
+        // with a message rather than failing the check.
         final MultiSelectClassRestrictor restrictor = new MultiSelectClassRestrictor(
                 new Class<?>[] {StatisticalComparison.class},
                 "Select a Statistical Comparison input").allowAddWhen(new GeneSetTestingAddConstraint()).allowDoneWhen(new MinElementCountDoneConstraint(1));
@@ -118,25 +120,69 @@
 
     /**
      * Rejects a candidate when any object is already present, either as an input object or in the
-     * current selection. For example, with one comparison already selected, a second gets the
-     * "Only one" message. Otherwise it rejects comparisons whose view equals the small RNA seed
-     * view name. A candidate that passes both checks gets no message and can be added.
+     * current selection, and reports every reason that applies instead of only the first one.
+     * A candidate that is itself already present gets the "already selected" message; any other
+     * candidate gets the "Only one" message when some object is present. Independently of that,
+     * a candidate that is not a StatisticalComparison is reported (its view is not checked), and
+     * a comparison whose view equals the small RNA seed view name gets the small RNA seed message.
+     * For example, with comparison A selected, adding A again gets the "already selected"
+     * message, while adding a small RNA seed comparison B gets both the "Only one" and the small
+     * RNA seed messages. A candidate that passes all checks gets no message and can be added.
      */
     private static class GeneSetTestingAddConstraint implements SelectionAddConstraint {
 
+        private static final String ALREADY_SELECTED_MESSAGE = "This statistical comparison is already selected";
+        private static final String ONLY_ONE_MESSAGE = "Only one statistical comparison can be selected";
+        private static final String NOT_A_COMPARISON_MESSAGE = "Only statistical comparisons can be used";
+        private static final String SMALL_RNA_SEED_MESSAGE = "Small RNA seeds cannot be used";
+
         public void check(ClcObject[] inputObjects, ClcObject[] currentSelectedObjects, ClcObject candidateObject, Target<String> errorMessages) {
-            if((inputObjects!= null && inputObjects.length>0) || (currentSelectedObjects!=null && currentSelectedObjects.length>0)){
-                errorMessages.put("Only one statistical comparison can be selected");
+            checkSelectionSize(inputObjects, currentSelectedObjects, candidateObject, errorMessages);
+            if(!(candidateObject instanceof StatisticalComparison)) {
+                errorMessages.put(NOT_A_COMPARISON_MESSAGE);
                 return;
             }
-            // The cast relies on the class restrictor having already limited candidates to
-            // StatisticalComparison.
-            final String view = ((StatisticalComparison)candidateObject).getView();
-            if(ExpressionView.View.SMALL_RNA_SEED.getName().equals(view)) {
-                errorMessages.put("Small RNA seeds cannot be used");
+            checkView((StatisticalComparison)candidateObject, errorMessages);
+        }
+
+        /**
+         * Reports the candidate as a repeat when it is already present, and otherwise reports
+         * that only one comparison can be selected when any object is present.
+         */
+        private static void checkSelectionSize(ClcObject[] inputObjects, ClcObject[] currentSelectedObjects, ClcObject candidateObject, Target<String> errorMessages) {
+            if(contains(inputObjects, candidateObject) || contains(currentSelectedObjects, candidateObject)) {
+                errorMessages.put(ALREADY_SELECTED_MESSAGE);
                 return;
             }
+            if(countPresent(inputObjects) + countPresent(currentSelectedObjects) > 0) {
+                errorMessages.put(ONLY_ONE_MESSAGE);
+            }
+        }
 
+        private static void checkView(StatisticalComparison comparison, Target<String> errorMessages) {
+            if(isUnsupportedView(comparison.getView())) {
+                errorMessages.put(SMALL_RNA_SEED_MESSAGE);
+            }
+        }
+
+        private static boolean isUnsupportedView(String view) {
+            return ExpressionView.View.SMALL_RNA_SEED.getName().equals(view);
+        }
+
+        private static boolean contains(ClcObject[] objects, ClcObject candidateObject) {
+            if(objects == null || candidateObject == null) {
+                return false;
+            }
+            for(ClcObject o : objects) {
+                if(candidateObject.equals(o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int countPresent(ClcObject[] objects) {
+            return objects == null ? 0 : objects.length;
         }
     }
 
